Code that works on a cached object for a long time cannot tell the uncache service that the object is still needed. Unless the object happens to be accessed again, it ages towards the back of its list, and the memory-driven pass, the percentage pass and forced eviction may all release it mid-work. Callers need a way to exempt an object from these three and to end the exemption later. Overlapping users of one object must not cancel each other, and a dependent object should protect its owner. Uncaching an object explicitly, and everything about unprotected objects, should stay as it is.

Apart from sparing the object the running MDL is working on, the service judges whether an object is needed by one thing only: how recently it was accessed. In the memory-driven pass the deciding test compares idleTime with curTime-aTime, and an entry that has been quiet for longer goes. The percentage pass and forceUncache take whatever sits at the back of the volatile list and then of the ordinary list. A caller that fetches a map, computes on it for some minutes and then returns to it looks exactly like a caller that has forgotten it.

The caller could touch the object periodically, but that is fragile. It spreads timing knowledge over code that should not care about idle times, and it also disturbs the recency order that the lists exist to record. Raising idleTime is no better, because it slows eviction for every object in order to protect one. What is missing is an explicit statement of use, so I want a pair of public calls, pin and unpin, and three eviction routes that respect them.

I keep the state in a separate map from element id to a count. Putting the counts into lruMap is not an option, because that map is the index of list entries. A flag on LRUEntry is tempting, since the entry is at hand in every pass, but such a flag dies with the entry. If the object is uncached by name and later accessed again, it gets a new entry, and the caller's wish is silently lost. A count keyed by id survives that, and it also lets a caller pin an object before it has any entry at all.

It has to be a count and not a set. Two pieces of code may hold the same map at once, and with a plain set the first to finish would strip the protection from the second. With counts, two pins followed by one unpin leave the value at 1 and the object still protected, and the second unpin removes the key. An unpin without a pin computes minus one, falls into the removal branch, finds nothing to remove and does no harm.

A dependent object has to be translated to its owner. The service's lists hold owners, so a pin stored under the dependent's own id would match no entry. I use the owner id when isDependent is true and the object's own id otherwise. An id at or below zero is ignored, which also matters for safety: the head sentinels carry such keys, and a head that looked pinned would confuse any walk that tests it.

One consequence is that a dependent object should have the same owner at unpin as it had at pin. If ownership can move in between, the count stays on the old owner. Ownership probably does not change during a piece of work that pins something, but that is worth checking when the first real user is written. A caller that pins the owner directly avoids the question.

For the memory-driven pass the change is one extra condition next to the idle test. Take idleTime at 60000 and an entry last used 90 seconds ago. Today 60000 is less than 90000, so the entry goes. With the entry pinned, the combined condition is false and it is treated as a young entry is: passed over, with the walk going on to the next one. An unpinned entry at 90 seconds still goes, and one at 30 seconds is still skipped, pinned or not. Since nothing is released for the pinned entry, its memory is not added to the estimate of free memory either, because that addition sits inside the guarded branch.

The percentage pass needs more care. It keeps no cursor; it asks for the least recent entry on every turn and relies on the eviction having removed the previous one. If I merely tested for a pin there and continued, the next turn would fetch the same pinned entry again and the loop would never end, all while holding the lock. So the skipping has to happen in the lookup and not in the loop body.

That is why I want a small private lookup which starts from the existing least-recent getter for the requested list and steps towards more recent entries while the current one is pinned. It stops at the first unpinned entry or at the head. Returning the head when everything is pinned is deliberate, because that is already how an empty list presents itself to these callers. The percentage pass can then move from the volatile list to the ordinary one by the check it already has. Starting from the existing getters also keeps whatever they do when the list is damaged.

Each turn of the percentage pass steps over the pinned entries at the back again. With a handful of pins that costs nothing worth a cursor, and it keeps the loop as simple as it is now. If somebody pinned thousands of objects the cost would grow with every eviction, but by then the cache could hardly shrink anyway, which would be the larger problem.

forceUncache gets the same lookup. Suppose the volatile list holds two maps, id 41 least recent and id 42 ahead of it, and the call is aggressive. Today 41 is chosen. With 41 pinned, 42 is chosen. If 41 is the only map and is pinned, the lookup returns the volatile head and the choice falls to the ordinary list, just as it does when there are no maps. If the ordinary list offers nothing either, the method returns without evicting. The memory manager calls this method, and any loop around it should already cope with a call that evicts nothing, since the reserve rule can cause that today; I would still confirm that the loop is bounded.

Explicit uncache calls do not look at pins. Such a call names the object it wants gone, and the cache mediator makes calls of that kind through uncacheService.uncache(elem). Refusing them because of a pin taken elsewhere would change what those callers get today. The comment on pin has to say this plainly, so that nobody takes a pin for a guarantee that the object can never leave the cache. Likewise only unpin ends a pin, so a caller should release it in a finally block.

The counts are read and written under the same lock monitor as the lists. All three passes hold it for their whole run, so a pin either lands before a pass starts or waits until the pass is over. A pass never sees a count change halfway through, and the counts need no lock of their own.

Tests should pin an idle entry and check that each of the three routes leaves it on its list while an unpinned neighbour goes. They should also check that two pins need two unpins, that a pin on a dependent object protects its owner, that an uncache by name still releases a pinned object, and that the percentage pass terminates when every entry is pinned. With no pins at all, the lookup returns exactly what the old getters return and the extra condition is always true, so unpinned caches evict as before.

@@ -3,7 +3,8 @@
  * the rest, and evicts from the least recent end when memory runs low. access moves an object, or
  * the owner of a dependent object, to the front of its list. The uncache passes and forceUncache
  * walk from the back of the volatile list and then the ordinary list, releasing idle entries
- * through CacheMediator, with DirtyCache persisted first or on the way. lruMap indexes every list
+ * through CacheMediator, with DirtyCache persisted first or on the way; pinned objects are passed
+ * over until they are unpinned. lruMap indexes every list
  * entry by element id and also holds both LRUSet objects, which is why size() subtracts two.
  * access, clear, delete and the uncache methods all synchronize on DirtyCache.lockMonitor, and the
  * service is a lazily created singleton.
@@ -33,6 +34,12 @@
        of type LRUEntry.
    */
    private HashMap lruMap;
+   /**
+    * Element id to the number of pin calls not yet matched by unpin; ids without pins are absent.
+    * Kept apart from lruMap so that a pin does not depend on the object having an LRUEntry. Used
+    * only under DirtyCache.lockMonitor.
+    */
+   private HashMap pinCounts = new HashMap();
    /**
     * Guards only the creation of the singleton in getInstance; list operations lock
     * DirtyCache.lockMonitor instead.
@@ -296,6 +303,69 @@
             head.post = entry;
          }
       }
+   }
+
+   /**
+    * Keeps an object out of the eviction passes and forceUncache until the matching unpin. Pins
+    * are counted, so overlapping users of one object do not release each other's pin. As in
+    * access, a dependent object stands for its owner. An uncache call that names the object still
+    * releases it. Callers should unpin in a finally block.
+    */
+   public void pin(Cacheable elem)throws CMPException
+   {
+      changePinCount(elem, 1);
+   }
+
+   /**
+    * Takes back one pin; without a pin to take back, nothing happens.
+    */
+   public void unpin(Cacheable elem)throws CMPException
+   {
+      changePinCount(elem, -1);
+   }
+
+   private void changePinCount(Cacheable elem, int delta)throws CMPException
+   {
+      Object lm = getLockMonitor();
+      synchronized(lm)
+      {
+         int elemid = elem.isDependent() ? elem.getCacheOwnerElementId() : elem.getElementId();
+         // Sentinel and set keys lie at or below zero and must never look pinned.
+         if(elemid <= 0)
+            return;
+
+         Integer key = new Integer(elemid);
+         Integer old = (Integer)pinCounts.get(key);
+         int count = (old == null ? 0 : old.intValue()) + delta;
+         if(count > 0)
+            pinCounts.put(key, new Integer(count));
+         else
+            pinCounts.remove(key);
+      }
+   }
+
+   /**
+    * Least recent entry of the given list that is not pinned. Returns the list's head sentinel
+    * when the list is empty or holds pinned entries only.
+    */
+   private LRUEntry getLeastRecentUnpinnedEntry(int type)
+   {
+      LRUEntry head, entry;
+      if(type == LRUSet.VOLATILE)
+      {
+         head = volatileSet.headEntry;
+         entry = getLeastRecentVolatileEntry();
+      }
+      else
+      {
+         head = ordinarySet.headEntry;
+         entry = getLeastRecentOrdinaryEntry();
+      }
+      while(entry != head && pinCounts.containsKey(entry.key))
+      {
+         entry = entry.pre;
+      }
+      return entry;
    }
 
    boolean isFIFO()
@@ -627,7 +697,7 @@
     * Memory-driven eviction pass. After a full garbage collection, if free memory is still below
     * (1 - lowerThreshold) of total, the dirty cache is persisted. Entries are then walked from the
     * least recent volatile entry toward newer ones, and on through the ordinary list, evicting
-    * those idle longer than idleTime.
+    * those idle longer than idleTime and not pinned.
     */
    public void uncache(boolean doGC)throws CMPException
    {
@@ -774,7 +844,8 @@
          	
 				// Only entries idle longer than idleTime are evicted: with 60000 ms, an entry last
 				// used 90 s ago goes, and one used 30 s ago is skipped.
-				if(idleTime < curTime-aTime)
+				// A pinned entry is skipped in the same way, however long it has been idle.
+				if(idleTime < curTime-aTime && !pinCounts.containsKey(entry.key))
 			 	{
          			if(elem != null)
 	         		{
@@ -829,7 +900,8 @@
 
    /**
     * Percentage-driven pass: after persisting the dirty cache, it repeatedly evicts the least
-    * recent volatile entry, then the least recent ordinary one. It stops when free memory exceeds
+    * recent unpinned volatile entry, then the least recent unpinned ordinary one. It stops when
+    * free memory exceeds
     * (1 - percent) of total, a protected reserve is reached, or the entry just evicted had been
     * used within idle milliseconds. For percent 0.8 and 1000 MB total, eviction stops once the
     * estimate exceeds 200 MB.
@@ -859,18 +931,12 @@
 		curTime = System.currentTimeMillis();
 		boolean volatileToDo = true;
 		LRUEntry entry;
-	 	// No cursor is kept: each eviction removes the tail entry, so re-reading the least recent
-	 	// entry each time advances the walk.
+	 	// No cursor is kept: each eviction removes the entry found here, so looking up the least
+	 	// recent unpinned entry each time advances the walk. Pinned entries are stepped over inside
+	 	// the lookup; skipping them in this loop would fetch the same entry forever.
 	 	while(true)
 	 	{
-         if(volatileToDo)
-         {
-            entry = getLeastRecentVolatileEntry();
-         }
-         else
-         {
-            entry = getLeastRecentOrdinaryEntry();
-         }
+         entry = getLeastRecentUnpinnedEntry(volatileToDo ? LRUSet.VOLATILE : LRUSet.ORDINARY);
        
        if(entry.type == LRUSet.ORDINARY)
        {
@@ -920,8 +986,9 @@
    }
 
    /**
-    * Evicts at most one entry without persisting it: the least recent volatile one or, if that
-    * list is empty, the least recent ordinary one. Unless aggressive, the reserve rule applies,
+    * Evicts at most one entry without persisting it: the least recent unpinned volatile one or,
+    * if that list has none, the least recent unpinned ordinary one. Pins hold even when
+    * aggressive. Unless aggressive, the reserve rule applies,
     * and a set at or within its reserved size keeps entries used within reservedIdleTime; the
     * method then returns instead of trying the other list.
     */
@@ -931,9 +998,9 @@
       synchronized(lm)
       {
 
-         LRUEntry entry = getLeastRecentVolatileEntry();
+         LRUEntry entry = getLeastRecentUnpinnedEntry(LRUSet.VOLATILE);
          if(entry == volatileSet.headEntry)
-           entry = getLeastRecentOrdinaryEntry();
+           entry = getLeastRecentUnpinnedEntry(LRUSet.ORDINARY);
          if(entry == ordinarySet.headEntry)
             return;
 
